A loaded playlist is announced without any hint of how old its file is. The load intent built for the app switches the staleness check off, so the app cannot tell whether to refresh the playlist. The same gap applies to a playlist rejected as stale. Loaded and stale results should report the file's age.

A successful LOAD ends with a PLAYLIST_LOADED broadcast that carries only the filename and the playlist ID. A rejected load ends with PLAYLIST_NOT_LOADED, which carries the filename and the status name as the reason. The file's timestamp is read into playlistFile during the load, but it never reaches a receiver. The activity builds its load intent with createLoadIntent. The comment on that method says it sets the max age to 0, which disables the staleness check, so any file loads however old it is. A receiver therefore gets a playlist with no way to judge whether it should also ask for a fresh one. When another caller's max age does reject the file, the STALE reason says only that the file was too old, not how old.

I want both broadcasts to carry an age extra in milliseconds. It uses the same prefix as the other extra keys. I compute it at broadcast time as System.currentTimeMillis() minus playlistFile.timestamp. In both branches playlistFile is the file that loadPlaylist just read on this worker thread, and nothing between the load and the broadcast replaces it. I could keep the tt value that loadPlaylist already computes, but that needs a new field. The small difference in the moment of measurement does not matter for a freshness hint. Sending the raw timestamp instead would tie receivers to the field's type, whereas the subtraction always gives a long.

For PLAYLIST_NOT_LOADED I add the age only when status is STALE. For NOT_FOUND, ERROR_LOADING or a silent failure, the file's timestamp means nothing. A file dated in the future gives a negative age, and I pass that through rather than clamping it so receivers see what the file claims. The comment that lists the reasons carried by PLAYLIST_NOT_LOADED gains a note about the extra. Existing extras, actions and statuses stay as they are.

Take a file written 25 hours ago. Loaded through createLoadIntent, today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. Afterwards it also carries an age of about 90,000,000. Loaded with an intent that lacks the max-age extra, which means one day, it yields PLAYLIST_NOT_LOADED with STALE. Afterwards that broadcast also carries an age of about 90,000,000. A test should check that the extra is present and near that value in both cases, and absent for NOT_FOUND.

@@ -341,6 +341,10 @@
 								currentPlaylist = playlist;
 								i.putExtra("com.mivorio.dev137436.app246764.PlaylistManager.extra.FILENAME", filename);
 								i.putExtra("com.mivorio.dev137436.app246764.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// The file's age lets receivers judge freshness themselves, since a max
+								// age of 0 turns the staleness check off; a file dated in the future
+								// gives a negative age.
+								i.putExtra("com.mivorio.dev137436.app246764.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - playlistFile.timestamp);
 								localBroadcastManager.sendBroadcast(i);
 							}
 						}
@@ -348,11 +352,16 @@
 						{
 							// PLAYLIST_NOT_LOADED carries the reason: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING when the file failed without throwing.
+							// A STALE reason also carries the file's age.
 							final Intent i = new Intent();
 							i.setAction("com.mivorio.dev137436.app246764.Radio22798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra("com.mivorio.dev137436.app246764.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.mivorio.dev137436.app246764.PlaylistManager.extra.FILENAME", filename);
+							if (status == PlaylistStatus.STALE)
+							{
+								i.putExtra("com.mivorio.dev137436.app246764.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - playlistFile.timestamp);
+							}
 							localBroadcastManager.sendBroadcast(i);
 						}
 					}
